The notebook screen body always reserves 96 extra units above the first list row, on top of the top inset. Any screen that shows a taller or shorter header over the list cannot change this gap, so rows end up hidden under the header or leave a needless blank band. The screen needs a way to choose this extra top spacing when it is built. Screens that choose nothing should keep today's 96.

In the three-argument invoke, the content padding for the LazyColumn comes from the insets. The current call is PaddingKt.PaddingValues(paddingValues.calculateStart(), paddingValues.calculateTop() + 96, 5). The start inset passes through unchanged. The top always gets a literal 96 added, and the comment above says a top inset of 24 gives 120. Nothing on the instance can change that 96, so every screen built from the 24-argument constructor gets the same gap. The constant most likely stands for the height of whatever floats above the list. That height is a property of the caller's layout, not of this body.

I want the spacing to be a value on the screen instance. The class already keeps its screen state in public fields that the constructor fills, so a public float listTopSpacing with an initializer of 96 fits that pattern. Beside it I add a 25-argument constructor. It forwards the first 24 arguments to the existing constructor through this(...) and then stores the spacing. The existing constructor stays exactly as it is, so current callers still compile and still get 96. Two alternatives came to mind. I could change the padding parameter, but that comes from the scaffold and carries the real insets. I could add a composition local, but that would pull in machinery the rest of this class never uses for its screen values. The field is read directly when contentPadding is computed, and the comment there has to change, because the "adds 96" wording would become false.

Field initializers run inside the 24-argument constructor. When the new constructor delegates, the field is set to 96 first and then overwritten, which is the order I want. The other constructors also get the 96 default, which is harmless because the two-argument invoke never reads the field. contentPadding is not remembered, so a new value takes effect on the next composition of this body. However, the skip check only looks at paddingValues. Reassigning the field on an instance that is already composing may therefore not show until something else forces a recomposition. That is why I offer the constructor as the way to set it. I do not clamp negative spacings. The sum still has to be non-negative, and Compose's padding implementation probably rejects a negative top on its own.

A test should check three things. With the 24-argument constructor and a top inset of 24, the list's top content padding is 120, as it is now. With the new constructor and a spacing of 48, the same inset gives 72. With a spacing of 0, the top padding equals the raw inset. The start padding should equal the start inset in every case.

The label surface, its 48 dp raise and the drop-target border do not read the new value, so they behave exactly as before.

@@ -149,6 +149,24 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Extra space added to the top inset before the first list row. Defaults to 96, the value every
+     * screen used before it could be chosen. Read on each composition of the three-argument invoke.
+     */
+    public float listTopSpacing = 96;
+
+    /**
+     * Same as the 24-argument constructor, but also sets the extra top spacing of the list.
+     */
+    public NotebookScreenContent(String currentDropTarget, MutableState rootPosition, NavigationViewModel navigationViewModel, Notebook notebook, LazyListState listState, SyncStateValue syncState, MutableState unsynced, FileSort fileSort, NotebookSyncManager syncManager, String query,
+            List files, Set expanded, String selectedPath, File root, CoroutineScope scope, MutableState dialogState, MutableState progress, MutableState draggedPath, MutableState folderBounds, MutableState dropTarget,
+            MutableState label, MutableState labelPosition, MutableState updated, MutableIntState refresh, float listTopSpacing) {
+        this(currentDropTarget, rootPosition, navigationViewModel, notebook, listState, syncState, unsynced, fileSort, syncManager, query,
+                files, expanded, selectedPath, root, scope, dialogState, progress, draggedPath, folderBounds, dropTarget,
+                label, labelPosition, updated, refresh);
+        this.listTopSpacing = listTopSpacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -215,9 +233,9 @@
                 composer.apply(compoundKeyHash, keyHashSetter);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
-            // List padding keeps the start inset and adds 96 to the top inset; for example, a top
-            // inset of 24 gives 120.
-            PaddingValues contentPadding = PaddingKt.PaddingValues(paddingValues.calculateStart(), paddingValues.calculateTop() + 96, 5);
+            // List padding keeps the start inset and adds listTopSpacing (96 unless set) to the top
+            // inset; for example, a top inset of 24 gives 120 by default, or 72 with a spacing of 48.
+            PaddingValues contentPadding = PaddingKt.PaddingValues(paddingValues.calculateStart(), paddingValues.calculateTop() + this.listTopSpacing, 5);
             composer.startReplaceGroup(2008222941);
             NavigationViewModel navigationViewModel = this.navigationViewModel;
             boolean changed = composer.changedInstance(navigationViewModel);
